Bind parameters of type Timestamp are not really supported by the query generator today. A comment such as "-- 2:FromDate:Timestamp:2020-01-31 10:15:00" loses most of its example value, because the time contains colons. The parameter is then never bound when the statement is prepared. The generated query class also declares Timestamp accessors without importing the type.

Timestamp parameters should work like String, Long and Integer. The example may be a full timestamp or a date alone, which means midnight. A malformed example should fail with a clear message, and the generated query class should compile.

The generator reads bind parameters from comment lines of the form "-- index:name:type:example". It strips the first three characters and splits the rest on every colon. The first four pieces become the index, attribute name, Java type and example value. Anything after the fourth piece is dropped without a trace. That is harmless for "-- 1:UserId:Long:42". For a timestamp, though, the colons belong to the value itself. "-- 2:FromDate:Timestamp:2020-01-31 10:15:00" splits into "2", "FromDate", "Timestamp", "2020-01-31 10", "15" and "00", so the example becomes "2020-01-31 10".

The truncated example is not even used. The binding loop before getMetaData only handles "String", "Long" and "Integer", and every other type falls through without a set call. A Timestamp parameter therefore reaches ps.getMetaData() unbound. Whether that works depends on the driver. The declared contract of the comment format says a type and an example are given, so leaving the parameter unbound is a gap, not a design choice.

The third problem is in the generated query class. The bind-method block writes "public Timestamp getFromDate()" and a matching setter that takes a Timestamp, using getJavaAttributeType directly. The imports collected for the query class are FlexLogger, java.sql.Types, the parent class and one column implementation per select and where attribute. java.sql.Timestamp is not among them. Unless the query template happens to import it, which I doubt because the row class adds that import explicitly for Timestamp columns, the generated class probably does not compile. The row class already handles this for select columns. The where side only lacks the equivalent.

I want to keep the comment format as it is and make the example field take the remainder of the line. Splitting with a limit of four does exactly that. The first three fields still end at the first three colons, and everything after them, colons included, becomes the example. Lines with fewer than four fields still throw ArrayIndexOutOfBoundsException as before. Ordinary comments whose first field is not an integer are still ignored, because the isInteger check on dataParts[0] is unchanged.

One consequence reaches beyond Timestamp. A String example with a colon, such as "-- 1:Url:String:http:x", used to be truncated to "http" and is now bound as "http:x". I consider that a fix, not a regression: the old value was never what the author wrote. For numeric examples nothing changes, since a valid Long or Integer example contains no colon. An example that contains one still throws NumberFormatException, only with a longer string in the message.

I considered other ways to carry a timestamp. A different separator for the example field, or an escape for colons, would break or complicate existing .sql files. Requiring epoch millis as the example would be unreadable for whoever writes the query. Timestamp.valueOf already understands the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]", which is what people naturally write next to SQL. So the binding branch passes the example through a small helper and calls ps.setTimestamp. As a convenience, the helper treats an example without a space as a date alone and appends " 00:00:00". "2020-01-31" then binds as 2020-01-31 00:00:00.0 and "2020-01-31 10:15:00" binds as 2020-01-31 10:15:00.0. The helper trims the example first, so trailing blanks in the comment do not make valueOf fail.

Timestamp.valueOf throws IllegalArgumentException with a terse message for bad input. The helper catches that and throws a new IllegalArgumentException that names the offending example and the accepted form, with the original as the cause. This mirrors the fail-fast behaviour that a bad numeric example already has through NumberFormatException. It still surfaces as an unchecked exception out of generate, so generateAllInFolder stops in the same way it does for other bad input.

For the generated query class, the loop that registers a column implementation import for each where attribute also adds "java.sql.Timestamp" when the attribute's Java type is "Timestamp". FlexImports is probably de-duplicating, since the same column implementation class is already added once per select and per where attribute without any check. Two Timestamp parameters therefore should not produce two import lines. The select loop needs no such import in the query class, because select columns only appear as DBColumn constructor calls there.

Other parts of the file stay as they are. The dialect-skipping, the sort by column index, the getter and setter generation, the row class with its own Timestamp import, and the type mapping in deriveAttributesFromResultSetMetaData are all unchanged. The existing comments at the parse and bind sites describe the old behaviour, so I rewrite them. They now say that the example may contain colons and that Timestamp examples are bound too. They also keep the note that unlisted types are left unbound.

A test should pin down four things. First, a comment with a full timestamp yields the example "2020-01-31 10:15:00", not "2020-01-31 10". Second, a date-only example binds as midnight. Third, a malformed example such as "31.01.2020" fails with the new message. Fourth, the generated query source for a Timestamp parameter contains the java.sql.Timestamp import. It is also worth checking that an existing Long parameter comment still produces identical output, so the limited split cannot silently change current files.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -111,9 +112,10 @@
       {
         // A parameter comment has the form "-- index:name:type:example", so "-- 1:UserId:Long:42"
         // yields index 1, attribute UserId, type Long and example 42; lines with fewer than four
-        // fields throw ArrayIndexOutOfBoundsException.
+        // fields throw ArrayIndexOutOfBoundsException. The example is the rest of the line and may
+        // contain colons, so "-- 2:FromDate:Timestamp:2020-01-31 10:15:00" keeps the full time.
         String data = comment.substring( 3 );
-        String[] dataParts = data.split( ":" );
+        String[] dataParts = data.split( ":", 4 );
         // Comments whose first field is not an integer are ignored, which lets ordinary SQL
         // comments sit next to parameter comments.
         if( FlexCommonUtils.isInteger( dataParts[0] ) )
@@ -138,14 +140,17 @@
         ps = connection.prepareStatement( sqlParser.getStaticSQL() );
         for( AttributeDetails param : where )
         {
-          // Only the String, Long and Integer types get their example value bound, and a
-          // non-numeric example for Long or Integer throws NumberFormatException.
+          // Only the String, Long, Integer and Timestamp types get their example value bound; a
+          // non-numeric example for Long or Integer throws NumberFormatException and a malformed
+          // Timestamp example throws IllegalArgumentException. Other types stay unbound.
           if( "String".equals( param.getJavaAttributeType() ) )
             ps.setString( param.getColumnIndex(), param.getExampleValue() );
           else if( "Long".equals( param.getJavaAttributeType() ) )
             ps.setLong( param.getColumnIndex(), Long.parseLong( param.getExampleValue() ) );
           else if( "Integer".equals( param.getJavaAttributeType() ) )
             ps.setInt( param.getColumnIndex(), Integer.parseInt( param.getExampleValue() ) );
+          else if( "Timestamp".equals( param.getJavaAttributeType() ) )
+            ps.setTimestamp( param.getColumnIndex(), parseTimestampExample( param.getExampleValue() ) );
         }
         // The column description is taken from the prepared statement, so the query is not
         // executed.
@@ -238,6 +243,13 @@
     {
       queryImports.addImportClass(
         "jaltenix.core.dataaccess.jdbc.framework.impl.Flex" + attDetails.getFrameworkDBColumnImplType() + "DBColumn" );
+
+      // The bind getter and setter use the Java type directly, so a Timestamp parameter needs the
+      // import in the query class as well.
+      if( "Timestamp".equals( attDetails.getJavaAttributeType() ) )
+      {
+        queryImports.addImportClass( "java.sql.Timestamp" );
+      }
     }
 
     for( String line : queryDefTemplateCodeLines )
@@ -425,6 +437,29 @@
   }
 
   /**
+   * Reads a Timestamp parameter example in the form yyyy-mm-dd hh:mm:ss[.f...]; a date alone such
+   * as 2020-01-31 is read as midnight of that day.
+   */
+  private static Timestamp parseTimestampExample( final String pExample )
+  {
+    String value = pExample.trim();
+    if( value.indexOf( ' ' ) < 0 )
+    {
+      value = value + " 00:00:00";
+    }
+
+    try
+    {
+      return Timestamp.valueOf( value );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException(
+        "example value '" + pExample + "' is not a timestamp of the form yyyy-mm-dd[ hh:mm:ss[.f]]", e );
+    }
+  }
+
+  /**
    * Builds one AttributeDetails per result column, keyed by its 1-based column position, with the
    * Java type, the java.sql.Types constant name and the column name.
    */
